The canvas carries two nested listener classes that re-implement its own input handling. The click listener repeats the whole face hit-test and fill loop from the canvas's click handler. The motion listener repeats the scribble-segment bookkeeping from the drag handler. Nothing keeps the copies in step. A later change to the fill rules or to how segments are stored would have to be made twice, and missing one copy would make the two entry points quietly disagree. Each rule should live in one place, and every existing path should behave exactly as it does today.

The canvas registers itself as its own mouse and motion listener, so its `mouseClicked`, `mousePressed` and `mouseDragged` methods handle real input. Next to them sit three static nested classes that hold a reference to the canvas. `MouseHandler` overrides nothing. `GotClick` and `MyMouseMotionListener` each carry a full copy of canvas logic.

`GotClick.mouseClicked` prints the same two trace lines as the canvas handler. It then walks `fps`, tests each `FillPoly`'s `myPolygon` against the click point, and calls `setColor(currentSolidColor)` in mode 1 or `setTexture(currentBufferedImage)` in mode 2. It finishes with a repaint. Apart from reaching the fields through `drawArea`, this is the canvas's own `mouseClicked` line for line. `MyMouseMotionListener.mouseDrag` appends the current color to `scribblecolors` and a `Rectangle` to `scribblevec`, advances `last_x` and `last_y`, and repaints. `mouseDragged` does the same four steps.

The copies are the weakness. `scribblevec` and `scribblecolors` are parallel lists that must grow together, and the Rectangle encodes a segment as start point plus end point. These are exactly the kind of rules that get adjusted later. A change to one copy would leave the other writing segments in the old shape or filling faces by the old rule.

For the click path, the simplest fix is for `GotClick` to hand the event to `drawArea.mouseClicked(e)`. The canvas handler prints the same two lines, runs the same loop with the same mode checks, and repaints, so nothing observable changes. I prefer this to extracting a separate fill helper: the listener's whole body equals the canvas method, so forwarding removes the copy outright.

For the drag path, forwarding to `mouseDragged` would not be neutral. That method prints "mouseMotionListener event" and "drawMode is..." lines that `mouseDrag` never printed. Instead I pull the four shared steps into a package-private canvas method that takes the end point as two ints. Both `mouseDragged` and `mouseDrag` keep their own `drawMode==4` check and call it. The comment describing the Rectangle encoding moves into that method with the code it explains. The worked example above `mouseDragged` stays accurate, because the segment and the new start point are computed the same way. The method is package-private rather than private so the nested class can reach it, though a private member would also be reachable from a nested class. Package access keeps it out of the public surface that other classes use, and the scribble fields themselves are package-private too.

Here is an example. A press at (10,10) in mode 4 sets `last_x`/`last_y` to 10,10. A drag to (15,12) today stores Rectangle(10,10,15,12) and the current color, and moves the start to (15,12). After the change, `mouseDragged` passes 15 and 12 to the new method. It stores the same Rectangle(10,10,15,12) with the same color, sets the start to (15,12), and repaints. A second example: a click in mode 2 at a point inside two overlapping faces textures both faces through `GotClick` today. After the change it still does, because the canvas loop also never stops at the first hit.

The edge cases stay where they were. In modes 3 and 4 a click changes no face but still repaints, both before and after. The mode check stays with each drag caller, so the shared method never runs outside mode 4. The parallel lists are still appended in the same order, color first and segment second, so a paint that runs between the two appends sees the same state as before. `MouseHandler`, the `mouseDown` method on `GotClick` and the class comments need no change. The comments still say these listeners apply the same rules as the canvas methods, and that is now true by construction. The nested classes are probably not registered anywhere today, but other code may construct them, so their names and constructors stay.

A test should pin down three things. First, dispatching the same click through `GotClick` and through the canvas leaves every `FillPoly` with the same flag and fill in modes 1 and 2. Second, the same drag sequence through `mouseDrag` and through `mouseDragged` produces equal `scribblevec` and `scribblecolors` contents and the same final start point. Third, a drag in mode 1 adds nothing on either path.

@@ -680,37 +680,9 @@
 		{
 		
 			
-			System.out.println("%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%");
-			System.out.println("Net canvas got a click!!!!!");
-			
-			
-			// Every face is tested and nothing stops the loop after the first hit, so all faces
-			// whose polygons contain the point change together.
-			for (int i=0;i<drawArea.fps.size();i++)
-			{
-				
-				// for each element of the fillPolygon vector, see if the graphics polygon contains this point
-				// if it does, therefore determine what the current drawMode is, the solid fill or texture fill
-				// modes and set accordingly
-				
-				if ((((FillPoly)drawArea.fps.elementAt(i)).myPolygon.contains(e.getX(),e.getY()))==true)
-				{
-					if (drawArea.drawMode==1)
-					{
-						((FillPoly)(drawArea.fps.elementAt(i))).setColor(drawArea.currentSolidColor);
-					}
-					else if (drawArea.drawMode==2)
-					{
-						((FillPoly)drawArea.fps.elementAt(i)).setTexture(drawArea.currentBufferedImage);
-					}
-					
-				}
-				
-				
-			
-			}
-			
-			drawArea.repaint();
+			// The canvas's own handler prints the trace, fills every face that contains the point
+			// according to drawMode, and repaints.
+			drawArea.mouseClicked(e);
 			
 			
 			
@@ -783,12 +755,7 @@
 		{
 			if (drawArea.drawMode==4)
 			{
-				drawArea.scribblecolors.addElement(drawArea.currentSolidColor);
-				
-				drawArea.scribblevec.addElement(new Rectangle(drawArea.last_x,drawArea.last_y,e.getX(),e.getY()));
-				drawArea.last_x=e.getX();
-				drawArea.last_y=e.getY();
-				drawArea.repaint();
+				drawArea.addScribbleSegment(e.getX(),e.getY());
 			}
 		
 		}
@@ -869,6 +836,21 @@
 	}
 	
 	
+	/**
+	 * Records one scribble segment from the current start point to (x,y) in the current solid
+	 * color, makes (x,y) the start of the next segment and schedules a repaint. Callers check for
+	 * mode 4 first.
+	 */
+	void addScribbleSegment(int x, int y)
+	{
+		scribblecolors.addElement(currentSolidColor);
+		// the Rectangle stores a line segment: x,y is the start point, width,height the end point
+		scribblevec.addElement(new Rectangle(last_x,last_y,x,y));
+		last_x=x;
+		last_y=y;
+		repaint();
+	}
+	
 	public void mouseDragged(MouseEvent e)
 	{
 		System.out.println("mouseMotionListener event");
@@ -878,12 +860,7 @@
 		if (drawMode==4)
 		{
 		System.out.println("drawMode is"+drawMode);
-			scribblecolors.addElement(currentSolidColor);
-			// the Rectangle stores a line segment: x,y is the start point, width,height the end point
-			scribblevec.addElement(new Rectangle(last_x,last_y,e.getX(),e.getY()));
-			last_x=e.getX();
-			last_y=e.getY();
-			repaint();
+			addScribbleSegment(e.getX(),e.getY());
 		}
 		
 	}
